The metadata test only checks the client reference of a single downloaded asset, so nothing would notice if a second download took over or overwrote the reference of the first. The test listener also remembers only the latest record id. We want coverage showing that two assets downloaded one after the other each keep their own client reference, because a mix-up would attach content to the wrong item.

The existing metadata test starts one download with the id "reference", waits for its final state and looks the asset up by downloads.recordId. That field is a single long which onSideloadReady overwrites each time, and the comment above the lookup says as much: it is only safe because the test starts one download. So the one property the test cares about, clientReferenceId, is never checked with more than one asset in the catalog from the same manager. A fault that wrote the latest reference to every record, or reused one record for both, would still pass.

The listener is what stands in the way of a better test. Suppose a download "first" becomes ready with record id 1 and then "second" with record id 2. Under the present lines recordId is 2 after both, the id of the first is gone, and looking it up yields the asset of "second". With an id kept per download, asking for "first" gives 1 and asking for "second" gives 2, and each lookup can be compared with its own reference.

I could copy recordId into a local variable between the two downloads and leave the listener alone. That works, but the order of the copies then carries the meaning, and the next test with several downloads has to repeat the trick. The listener already keeps ended and endStates as parallel lists, so holding the record ids in a list parallel to ready follows the same pattern and needs no new import. I look up the last match and not the first, because the present field also keeps the latest value if an id is reported ready more than once. An id that never became ready should fail with a readable message; today the field would quietly stay at 0. I put the value of getId into a local long before adding it, so the same widening applies as with the field now.

In the new case both lookups have to come after the second download has ended. Checking the first asset before the second starts would miss exactly the overwrite I want to catch. I also assert that the two record ids differ, so that a shared record is reported as such and not as a puzzling wrong reference. Each download gets its own master playlist, since whether the library treats the same address twice as one asset is a separate question that this test should not depend on. Both masters can point at the same media playlist and segment.

The single-download test keeps its assertion and only asks for the record id of "reference" by name, which makes the remark about the last stored id unnecessary. Reading the property goes into a small helper, because three assertions now need the same catalog lookup. I expect the download code to pass the new case as it stands, though that still has to be confirmed by running it.

@@ -213,10 +213,37 @@
 
         manager.startDownload(params(master, "reference", null));
         waitFor(() -> downloads.finalState("reference") != null);
-        // The record id is the one that onSideloadReady stored last. This test starts only one
-        // download, so it belongs to this asset.
-        VGDrmAsset asset = VGDrmFactory.getInstance().getVGDrmLocalCatalog().getAssetByRecordId(downloads.recordId);
-        assertEquals("reference", asset.getCustomMetadataByPropertyName("clientReferenceId"));
+        assertEquals("reference", clientReferenceId(downloads.recordId("reference")));
+    }
+
+    /**
+     * Two downloads that one manager runs in turn must end up in separate records, each with the
+     * reference that it was started with.
+     */
+    @Test
+    public void eachDownloadedAssetKeepsItsOwnClientReferenceId() throws Exception {
+        write("media.m3u8", "#EXTM3U\n#EXTINF:2.0,\na.ts\n#EXT-X-ENDLIST\n");
+        write("a.ts", "segment-a");
+        String master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000\nmedia.m3u8\n";
+        Downloads downloads = new Downloads();
+        DrmDownloadManager manager = new DrmDownloadManager(context);
+        manager.setListener(downloads);
+        manager.init();
+
+        manager.startDownload(params(write("first.m3u8", master), "first", null));
+        waitFor(() -> downloads.finalState("first") != null);
+        manager.startDownload(params(write("second.m3u8", master), "second", null));
+        waitFor(() -> downloads.finalState("second") != null);
+        // Both are read only now, so that a second download that overwrites the first is noticed
+        assertTrue(downloads.recordId("first") != downloads.recordId("second"));
+        assertEquals("first", clientReferenceId(downloads.recordId("first")));
+        assertEquals("second", clientReferenceId(downloads.recordId("second")));
+    }
+
+    /** Reads the clientReferenceId property of a stored asset from the local catalog. */
+    private static Object clientReferenceId(long recordId) throws Exception {
+        VGDrmAsset asset = VGDrmFactory.getInstance().getVGDrmLocalCatalog().getAssetByRecordId(recordId);
+        return asset.getCustomMetadataByPropertyName("clientReferenceId");
     }
 
     /**
@@ -308,7 +335,8 @@
     private static final class Downloads implements DownloadEventListener {
         final List<String> ready = new ArrayList<>();
         long availableMillis;
-        long recordId;
+        /** Parallel to ready: the record id that came with the id at the same index. */
+        final List<Long> recordIds = new ArrayList<>();
         final List<String> ended = new ArrayList<>();
         final List<SideloadState> endStates = new ArrayList<>();
         DownloadError error;
@@ -325,7 +353,14 @@
         @Override
         public void onSideloadReady(SideloadItem item, SideloadParams params) {
             ready.add(params.id);
-            recordId = item.getId();
+            long recordId = item.getId();
+            recordIds.add(recordId);
+        }
+
+        /** Returns the record id that was reported last for the id, which must have become ready. */
+        long recordId(String id) {
+            assertTrue(id + " never became ready", ready.contains(id));
+            return recordIds.get(ready.lastIndexOf(id));
         }
 
         /**
